Looking up a template file by name returns whichever matching row the database hands back first. If the table holds several rows with the same name but different statuses, a caller that needs the one in a particular status cannot ask for it. It may get a row in the wrong state even though a suitable one exists. Let the lookup optionally be limited to a given status, answering with nothing when no row of that name has it. Lookups that state no status must keep returning the first row of that name, as today.

The lookup side of TemplateFileLambda runs "SELECT * FROM template_file WHERE name = ?", steps the statement once, and maps that one row to a TemplateFileEntity. If the step yields nothing, the result is null. The comment above the step says plainly that any further rows with the same name are ignored. So the code already allows for duplicate names, but the caller has no say in which of the duplicates it receives.

That matters because the rows carry a status, and status is exactly the thing likely to differ between two rows for the same template. The query has no ORDER BY, so the first row is simply the one SQLite produces first. A caller that needs a file in one particular state has to take that row, check its status, and give up if it is wrong, even when the next row would have served. The check belongs here, where the remaining rows are still within reach.

I want the restriction to be optional and fixed at construction, since that is how this class already receives its inputs. A nullable requiredStatus field fits: null means any status will do. A third kind would be the other route, but the invoke logic would then hold two nearly identical lookups that differ by one condition. Keeping kind at 1 for both forms leaves a single mapping to maintain.

The existing constructor taking a String and an EngineModeConverter stays, and passes null for the status to a new three-argument one. Nobody who builds the lookup today has to change anything. The converter stays in the new signature for symmetry, although it is still not stored, as the existing comment on the constructor explains. The fragment constructor has to assign the new final field as well, and null is the only sensible value there because a toggle has no status to filter on.

The tempting alternative is to put the condition in the SQL, with a second placeholder for the status. For that I would need the text that is stored for a given FileStatus. The only conversion used here goes the other way, from text to FileStatus through EngineModeConverter.toFileStatus. The stored text is probably close to the constant's name, but guessing would tie the query to an assumption that fails silently by matching nothing. Comparing after conversion uses the same interpretation of the column that the returned entity gets.

The cost of filtering in Java is stepping over rows that SQL could have excluded. The query is already narrowed by name, so the rows to walk are only the duplicates of one template, which is probably a handful at most. I am comfortable with that, and a short comment next to the query can say why the status is missing from it, so that nobody later takes it for an oversight.

Reading becomes a loop that runs while no result has been found and the statement still has a row. With requiredStatus null, the first row is accepted at once, _result becomes non-null, and the loop condition stops before another step. That is one step and one mapped row, the same as now. With an empty result set the first step returns false and _result keeps its initial null, which also matches the present else branch.

Take two rows named invoice, the first with id 4 and status A, the second with id 9 and status B, where A and B stand for any two different FileStatus values and SQLite returns them in that order. The present lines give the entity with id 4 whatever the caller was hoping for. The new lines also give id 4 when no status is stated. With B required, the first row is passed over and the entity with id 9 comes back. With A required, id 4 comes back and the second row is never stepped to.

For the same two rows and a third status C, both are read and rejected, and the result is null. I prefer that to falling back to the first row. A fallback would return an entity in a state the caller explicitly did not want, and the caller would have to check the status again to find out. Null already means that no matching row exists, so existing handling of that case carries over naturally.

The status has to be read before the other columns so that the decision comes first. This also means a rejected row never has its name, size or paths read, so a bad value in one of those cannot break a search that was going to skip the row anyway. Its status text does still go through the converter, and if the converter throws on some text, a filtered search can fail on a row it would have passed over. I leave that alone, because hiding an unreadable status seems worse than surfacing it. For a lookup without a status, the only shift is which failure appears first when a single row has both an unreadable status and another unreadable column.

The comparison calls equals on requiredStatus after the null check, so a converter that returned null for some text would just count as no match. Inside the accepted branch the column reads stay as they are, including the narrowing of the id from long to int. The class comment needs to mention the optional status, and the comment above the loop has to describe stopping at the first accepted row, since the present wording about reading only the first row becomes false once a status is given.

Tests should pin the two-row case above with no status, with A, with B and with C, expecting ids 4, 4, 9 and null. A name with no rows should give null both with and without a status. It is also worth checking, with a fake statement that counts calls, that a lookup without a status steps exactly once when a row exists, because that is the part of today's behaviour a loop could most easily disturb.

@@ -2,8 +2,8 @@
  * Implements two unrelated one-argument callbacks in one class, chosen by which constructor was
  * used. Kind 0 handles a toggle on a settings fragment. When it is on, it launches an
  * authenticator coroutine in the view lifecycle scope. When it is off, it shows a disabled message
- * and launches a sync task. Kind 1 looks up a template file row by name on a SQLite connection and
- * maps it to an entity, or returns null.
+ * and launches a sync task. Kind 1 looks up a template file row by name on a SQLite connection,
+ * optionally only among rows with a given status, and maps it to an entity, or returns null.
  */
 package unnamed;
 
@@ -34,8 +34,15 @@
    */
   public final Object captured;
 
+  /**
+   * Limits the lookup of kind 1 to rows whose status equals this one. It is null when any status
+   * will do, and always null when kind is 0.
+   */
+  public final FileStatus requiredStatus;
+
   public TemplateFileLambda(CloudServicesSettingsFragment captured) {
     kind = 0;
+    requiredStatus = null;
     this.captured = captured;
   }
 
@@ -43,7 +50,16 @@
    * The converter argument is not stored. The status mapping in invoke uses a static call instead.
    */
   public TemplateFileLambda(String captured, EngineModeConverter _this) {
+    this(captured, null, _this);
+  }
+
+  /**
+   * Looks up the first row that has both the given name and the given status. A null requiredStatus
+   * accepts any status. The converter argument is not stored here either.
+   */
+  public TemplateFileLambda(String captured, FileStatus requiredStatus, EngineModeConverter _this) {
     kind = 1;
+    this.requiredStatus = requiredStatus;
     this.captured = captured;
   }
 
@@ -75,6 +91,8 @@
         // whether the mapping succeeds or throws.
         SQLiteConnection it = ((SQLiteConnection) p);
         it.getClass();
+        // The query matches on the name alone. requiredStatus is compared while the rows are read,
+        // after the converter has turned the stored text into a FileStatus.
         String _sql = "SELECT * FROM template_file WHERE name = ?";
         SQLiteStatement _stmt = it.prepare(_sql);
         try {
@@ -88,29 +106,29 @@
           final int _cursorIndexOfFileServerPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fileServerPath");
           final int _cursorIndexOfFileLocalPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fileLocalPath");
           final int _cursorIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
-          final TemplateFileEntity _result;
-          // Only the first matching row is read. Any further rows with the same name are ignored,
-          // and if no row matches, the result is null.
-          if (_stmt.step()) {
-            final int _tmpKey;
-            // The id is read as a long and narrowed to int, so values outside the int range wrap.
-            _tmpKey = (int) (_stmt.getLong(_cursorIndexOfKey));
-            final String _tmpName;
-            _tmpName = _stmt.getText(_cursorIndexOfName);
-            final long _tmpFileSize;
-            _tmpFileSize = _stmt.getLong(_cursorIndexOfFileSize);
-            final String _tmpFileServerPath;
-            _tmpFileServerPath = _stmt.getText(_cursorIndexOfFileServerPath);
-            final String _tmpFileLocalPath;
-            _tmpFileLocalPath = _stmt.getText(_cursorIndexOfFileLocalPath);
+          TemplateFileEntity _result = null;
+          // Stops at the first row whose status is accepted. Any further rows with the same name
+          // are ignored, and if no row is accepted, the result is null.
+          while (_result == null && _stmt.step()) {
             final FileStatus _tmpStatus;
             final String _tmp;
             _tmp = _stmt.getText(_cursorIndexOfStatus);
             // Turns the stored status text into a FileStatus through the converter.
             _tmpStatus = EngineModeConverter.toFileStatus(_tmp);
-            _result = new TemplateFileEntity(_tmpKey,_tmpName,_tmpFileSize,_tmpFileServerPath,_tmpFileLocalPath,_tmpStatus);
-          } else {
-            _result = null;
+            if (requiredStatus == null || requiredStatus.equals(_tmpStatus)) {
+              final int _tmpKey;
+              // The id is read as a long and narrowed to int, so values outside the int range wrap.
+              _tmpKey = (int) (_stmt.getLong(_cursorIndexOfKey));
+              final String _tmpName;
+              _tmpName = _stmt.getText(_cursorIndexOfName);
+              final long _tmpFileSize;
+              _tmpFileSize = _stmt.getLong(_cursorIndexOfFileSize);
+              final String _tmpFileServerPath;
+              _tmpFileServerPath = _stmt.getText(_cursorIndexOfFileServerPath);
+              final String _tmpFileLocalPath;
+              _tmpFileLocalPath = _stmt.getText(_cursorIndexOfFileLocalPath);
+              _result = new TemplateFileEntity(_tmpKey,_tmpName,_tmpFileSize,_tmpFileServerPath,_tmpFileLocalPath,_tmpStatus);
+            }
           }
           return _result;
         } finally {
